Every image request for a view asks for its target size, so the size check runs very often. It always works out both width and height, even when the width already shows that the view has no usable size yet and the request has to wait for layout anyway. That second lookup is wasted while views are mid-layout. The check should stop as soon as one dimension is known to be pending, with identical results.

getSize resolves the width and then the height through resolveSize. Only after both does it test whether each is positive or Integer.MIN_VALUE, and then either hands them to the callback or queues the callback behind a pre-draw listener. Both dimensions have to be valid for the immediate path. So once the width comes back as PENDING_SIZE, the outcome is already decided: the callback is queued. The height lookup that follows reads the layout params again, sums the vertical padding, checks isLayoutRequested, and may even reach maxDisplayLength. None of that work can change the result.

This is the common case on the path. A freshly bound view in a list or grid usually still has a layout requested. With MATCH_PARENT params and no padding, resolveSize gives 0 for the width, because the adjusted param -1 is not positive and the view is layout-requested. Today it then repeats the same work for the height, also getting 0, before it queues the callback. After the change, the width of 0 fails the validity test, the height is never resolved, and the callback is queued exactly as before. For a view with fixed params of 200 by 100 and 10 pixels of horizontal padding, both versions resolve 190 and 100 and call onSizeReady(190, 100) at once.

I want to keep the width-then-height order and make the height conditional on the width, with the validity test pulled into one small static helper shared by both checks. The helper keeps the two conditions identical and spells out once what a usable size is: positive, or the Integer.MIN_VALUE marker. I prefer this to reworking resolveSize itself. resolveSize is also called directly by ViewTargetPreDrawListener, which resolves both dimensions when the pre-draw fires, and its signature and results must stay as they are. I am also not folding the two layout-param reads into one. Those reads are cheap field accesses, and the real saving is skipping the whole second dimension.

Skipping the height has no side effect. The only state resolveSize can touch is the static maxDisplayLength cache, which is filled lazily the first time a wrap-content dimension needs it. Leaving it unfilled for one call changes nothing the caller can observe, and the queueing branch below is unchanged: the contains check on callbacks and the single registration of preDrawListener still behave the same. widthParam and heightParam stay in use, and newListener is untouched, so the subclass override keeps working.

A test should pin down that the sequence of onSizeReady calls and queued callbacks matches the current behaviour in four cases: fixed params; layout requested with MATCH_PARENT; wrap-content on a laid-out view of zero size, which resolves to the display's longer side; and a view whose width is known but whose height is still pending. In that last case both versions must queue the callback and register the listener only once.

@@ -30,10 +30,13 @@
     /** Tells the callback the size now if it is known, else once the view has been laid out. */
     public void getSize(WorkTask callback) {
         int width = resolveSize(view.getWidth(), widthParam(), view.getPaddingLeft() + view.getPaddingRight());
-        int height = resolveSize(view.getHeight(), heightParam(), view.getPaddingTop() + view.getPaddingBottom());
-        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-            callback.onSizeReady(width, height);
-            return;
+        // A pending width already means waiting for layout, so the height is only resolved when it can matter.
+        if (isSizeValid(width)) {
+            int height = resolveSize(view.getHeight(), heightParam(), view.getPaddingTop() + view.getPaddingBottom());
+            if (isSizeValid(height)) {
+                callback.onSizeReady(width, height);
+                return;
+            }
         }
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
@@ -56,6 +59,11 @@
     private int heightParam() {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         return params != null ? params.height : 0;
+    }
+
+    /** A resolved dimension is usable when positive or the Integer.MIN_VALUE marker. */
+    private static boolean isSizeValid(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
     }
 
     /** One dimension: the layout param, else the laid-out size, less padding; 0 while pending. */
